The cash-loan market tabs break on a bad tab-list response. A missing response body or tab list crashes inside the success callback. A null entry, or an entry without a name, either crashes or shows up as a blank tab. Separately, refreshing before any tab exists relies on an exception and prints a stack trace on every call. Malformed data should be skipped quietly, and an out-of-range tab should just mean "nothing to refresh."

The success callback in loadTabs chains response.body().getTabList() straight into addTabs. If the server returns no body, the chain fails on the second call. If the body has no tab list, it fails in addTabs, where the for loop iterates over null. Inside the loop, each entry is dereferenced for getName() and getAlias() without a check, so one null element aborts the whole batch. An entry whose name is null or empty is worse. tabNames.contains(null) is false the first time, so the null name is added, a MarketFragment is created for it, and the pager gets a tab with no title. Later loads then treat that null name as already seen.

Example: a body whose list holds a null element and then an item named "A". Today the loop throws on the null element and "A" never appears. With the new checks the null element is skipped and "A" is added as usual. Example: response.body() is null. Today that throws a NullPointerException inside onSuccess. With the change the callback returns and the existing tabs and adapter stay as they are. An item with an empty name is likewise skipped instead of becoming a blank tab.

I handle a missing body or list in the callback rather than in addTabs. The callback is where the response is unpacked, and addTabs keeps its contract of receiving a real list. Filtering individual entries has to happen in the loop. I use MiscUtils.isEmpty for the name check, since the file already uses it for string fields of the model. A non-empty list still goes through addTabs unchanged, including the initPager or notifyDataSetChanged step and the trailing refreshCurrentTab. An empty but non-null list also still reaches addTabs, so the pager is still built on first load as it is now.

refreshCurrentTab currently relies on marketFragments.get(currentItem) throwing IndexOutOfBoundsException when the list is empty. Its own comment says so, and the catch prints that stack trace on every refresh before tabs arrive. CashLoanVM calls refreshCurrentTab on its own, so this path is ordinary, not exceptional. I check the index against marketFragments.size() before calling get and return quietly when it is out of range. I keep the try/catch around the rest so that an exception from the child view model's refresh() is still caught and printed as before. The method comment has to change, because it currently describes the exception path. The addTabs comment gains a note about skipped entries.

A test should cover several cases. A null body and a body with a null tab list should both leave the tab lists untouched without throwing. A list of null, "", "A" and "A" should yield exactly one tab "A". refreshCurrentTab with enabled true and no tabs should return without printing anything. With one tab and current item 0, it should still call refresh on that fragment's child view model when one is present.

@@ -124,7 +124,12 @@
                 .getLoanSupermarketTabList().enqueue(new RequestCallBack<MarketTabListModel>() {
             @Override
             public void onSuccess(Call<MarketTabListModel> call, Response<MarketTabListModel> response) {
-                List<MarketTabItemModel> tabList = response.body().getTabList();
+                MarketTabListModel body = response.body();
+                // A response without a body or a tab list leaves the existing tabs as they are.
+                if (body == null || body.getTabList() == null) {
+                    return;
+                }
+                List<MarketTabItemModel> tabList = body.getTabList();
                 addTabs(tabList);
             }
         });
@@ -132,10 +137,14 @@
 
     /**
      * Tabs are de-duplicated by name, so repeated loads add nothing new. For example, a list of A,
-     * B, A on the first load adds A and B, and the second A's alias is ignored.
+     * B, A on the first load adds A and B, and the second A's alias is ignored. Null entries and
+     * entries without a name are skipped so they never become blank tabs.
      */
     private void addTabs(List<MarketTabItemModel> list) {
         for (MarketTabItemModel model : list) {
+            if (model == null || MiscUtils.isEmpty(model.getName())) {
+                continue;
+            }
             String name = model.getName();
             String alias = model.getAlias();
             if (!tabNames.contains(name)) {
@@ -156,13 +165,16 @@
 
     /**
      * Uses the pager's current index into marketFragments. Before any tab is added the list is
-     * empty, so get(0) throws IndexOutOfBoundsException; the catch prints that exception and the
-     * refresh is skipped.
+     * empty, and an index outside the list means there is no page to refresh, so the refresh is
+     * skipped quietly. An exception from the fragment's own refresh is still caught and printed.
      */
     public void refreshCurrentTab() {
         if (enabled.get()) {
             try {
                 int currentItem = binding.includeMarket.pager.getCurrentItem();
+                if (currentItem < 0 || currentItem >= marketFragments.size()) {
+                    return;
+                }
                 MarketFragment fragment = marketFragments.get(currentItem);
                 if (fragment != null && fragment.getChildMarketVM() != null) {
                     fragment.getChildMarketVM().refresh();
